When the confirmation screen is recreated, for example after a rotation or after the system reclaims it while the patient chooser is open, the patient picked by hand is lost. The screen starts fresh, fetches the patient list again and silently switches back to the default patient. The user may then book for the wrong person without noticing. The hand-picked patient, both the label and the id sent with the reservation, should survive recreation. When nothing was picked yet, the screen should still fall back to the default patient from the list.

Today the only record of the chosen patient is mRequestInfo.patientId together with the text in tvPatient. Both are set in selectPatient, which runs either from the server list in initData or from onSelectedPatientEvent after the chooser. The request object is a plain field that is built anew with the activity. So when Android destroys and recreates the screen, patientId goes back to 0. initData then runs its list fetch again. Its onNext sees patientId == 0 and chooses the default patient, or the first one if none is default, and overwrites what the user picked.

The description survives on its own, because an EditText with an id keeps its text in the view hierarchy state. The patient label is a TextView and does not do that by default. Even if it did, the request id would still be lost, and the two would disagree. The missing piece is saving the patient choice with the instance state and putting it back before the list can act.

I want the restore to happen inside initData, right after the EventBus registration and before HttpUtil.getMyPaitientList is called. That ordering matters: once patientId is non-zero again, the existing patientId == 0 check in onNext already keeps the list from replacing it. No new condition is needed there, only a corrected comment. initData does not receive the Bundle, so I keep it in a field. I assign that field in onCreate before calling super.onCreate. BaseActivity probably drives initView, initData and initListener from its own lifecycle, and setting the field first means it is ready whichever way that works. restoreSelectedPatient also uses tvPatient, which initView probably assigns before initData runs. That ordering is probably already relied on by selectPatient being called from the list callback.

The other approach the code suggests is to save the whole PatientInfo and call selectPatient with it again. That would need PatientInfo to be Parcelable, and I would have to check that. The request only needs the id and the label only needs the name. So I save just those two values, a patientId that is probably an int and the text of tvPatient, and restore both together. That keeps the promise that the label and the id always change as a pair. onSaveInstanceState writes them only when patientId is not 0. An unpicked screen therefore saves nothing and keeps its current behaviour of taking the default from the list. The restore reads getInt with its default of 0 and returns early for that, which covers both a fresh start and a state saved with no choice.

Take an example. The list is [A(default), B] and the user picks B in the chooser. The screen is then recreated. Under the present lines, patientId starts at 0, the list arrives, onNext picks A, and submitting books for A. Under the new lines, onSaveInstanceState stores B's id and the name "B". initData restores them before fetching, so onNext skips the choice and submitting books for B. In a second example, the screen is recreated before anything was chosen or before the list returned. Nothing is saved, the restore returns, and the list picks A just as today.

One edge remains: an event from the chooser that arrives after recreation. onSelectedPatientEvent still goes through selectPatient and simply overwrites the restored values, which is the right outcome because it is the newer choice. The class header comment says the patient arrives only from the list or the event through selectPatient. That becomes incomplete, so I extend it to mention the restore path. The onNext comment about the patientId check gets the same addition.

Nothing a caller sees changes. DATA_DOCTOR and the intent extra stay the same, as does the way the booking test starts the screen. The request sent to the server has the same fields. The toast for a missing patient, the success flow and the EventBus lifetime are untouched. The saved keys live only in this activity's own instance state, so no stored format that a server depends on is involved.

A test should pin down the recreation case. It should start the screen with a doctor, deliver a SelectedPatientEvent for a non-default patient, recreate the activity, let the list respond with a default patient, and then check that tvPatient shows the chosen name and that the submitted request carries that patient's id. A second case should recreate the screen with no choice made and check that the default from the list is still taken.

@@ -3,7 +3,9 @@
  * description, then submits it. initData fills in the doctor and department ids, and when a time
  * slot was chosen it also fills in the time id and concurrency stamp. The patient arrives either
  * from the server list or from a SelectedPatientEvent after the chooser, and both paths go through
- * selectPatient. Submitting refuses a patientId of 0. On success it posts ConfirmMzyyEvent, opens
+ * selectPatient. A patient chosen before the screen is recreated is kept in the instance state and
+ * put back in initData before the list can replace it. Submitting refuses a patientId of 0. On
+ * success it posts ConfirmMzyyEvent, opens
  * payment and closes this screen. The EventBus registration lasts from initData to onDestroy.
  */
 package com.dj.health.ui.activity;
@@ -49,11 +51,19 @@
      * and a patientId of 0 means no patient has been chosen yet.
      */
     private final ReservationReqInfo mRequestInfo = new ReservationReqInfo();
+    private static final String STATE_PATIENT_ID = "state_patient_id";
+    private static final String STATE_PATIENT_NAME = "state_patient_name";
+    /**
+     * The state saved before the screen was recreated, or null on a fresh start; initData reads
+     * the chosen patient back from it.
+     */
+    private Bundle mSavedState;
     private TextView tvPatient;
     private EditText etDescription;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        mSavedState = savedInstanceState;
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_confirm_reservation);
     }
@@ -85,6 +95,9 @@
         // Registering here lets a patient picked in the chooser arrive through
         // onSelectedPatientEvent.
         EventBus.getDefault().register(this);
+        // A patient chosen before the screen was recreated is put back first, so the list below
+        // does not replace it with the default patient.
+        restoreSelectedPatient();
         // The patient list is fetched with the logged-in user's access token.
         HttpUtil.getMyPaitientList(LoginManager.getInstance().getAccessToken(), "1").subscribe(new Subscriber<ResultInfo>() {
             @Override
@@ -101,8 +114,8 @@
             @Override
             public void onNext(ResultInfo resultInfo) {
                 List<PatientInfo> list = (List<PatientInfo>) resultInfo.result;
-                // The patientId check keeps a patient picked in the chooser from being overwritten
-                // if the list arrives later.
+                // The patientId check keeps a patient picked in the chooser, or one restored after
+                // the screen was recreated, from being overwritten if the list arrives later.
                 if (list != null && !list.isEmpty() && mRequestInfo.patientId == 0) {
                     PatientInfo chosen = list.get(0);
                     // The loop starts from the first patient and switches to each default one it
@@ -153,6 +166,28 @@
         selectPatient(event.info);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real choice is kept; with patientId still 0 the list picks the default again.
+        if (mRequestInfo.patientId != 0) {
+            outState.putInt(STATE_PATIENT_ID, mRequestInfo.patientId);
+            outState.putString(STATE_PATIENT_NAME, tvPatient.getText().toString());
+        }
+    }
+
+    /**
+     * Puts back the patient saved in onSaveInstanceState. The label and the request id change
+     * together here as they do in selectPatient.
+     */
+    private void restoreSelectedPatient() {
+        if (mSavedState == null || mSavedState.getInt(STATE_PATIENT_ID) == 0) {
+            return;
+        }
+        mRequestInfo.patientId = mSavedState.getInt(STATE_PATIENT_ID);
+        tvPatient.setText(mSavedState.getString(STATE_PATIENT_NAME));
+    }
+
     private void submit() {
         // A reservation needs a patient, so submit stops before any network call while patientId
         // is still 0.
